Once a finger has touched the report chart, the floating tip with the sample's value and time stays on screen for good, because lifting the finger does nothing. On a report that people scroll through, the leftover tip keeps covering part of the curve. Let a screen ask for the tip to disappear a chosen number of milliseconds after the touch ends or is cancelled. A new touch within that time should keep the tip alive, and leaving the window should not leave it behind. Screens that ask for nothing must keep today's lasting tip.

The touch handler acts on two kinds of event only. A down or a move goes to the listener and then to setSelect, which, by the class comment, fills the tip and re-adds it beside the finger. Up and cancel match no case in the switch, so they just return true. The method's own comment says as much: up and cancel leave the tip showing. Nothing in this handler takes the tip away again, so after the first touch that hits a sample it sits over the chart indefinitely.

For some screens that is probably what is wanted, since a reader can lift the finger and still study the value. For others it is clutter. So I treat this as an option and not as a change of behaviour. The default has to be the lasting tip, and only a caller who sets a delay gets the new result. A negative delay means that the tip stays, and a named constant, KEEP_TIP, makes that readable at the call site and doubles as the field's initial value.

I prefer a delay in milliseconds to a plain on/off switch. With a switch the tip would vanish the moment the finger lifts, and on a quick tap the value would flash by before anyone could read it. A delay covers that case too: zero means that the tip goes as soon as the message queue gets to it, and something like 2000 leaves time to read. One setter serves all three wishes.

The timing belongs on the view's own message queue. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough, and I need neither a Handler nor a new import. The Runnable only calls removeView on tipsView. If the tip is not attached at that moment, which happens when a touch hits no sample, removeView on a view that is not a child does nothing, so no check is needed.

The pending removal has to be cancelled when a new gesture begins. Otherwise a second touch shortly after the first would lose its tip while the finger is still down. I cancel it in the branch that handles down and move. A touch that lands outside every sample then keeps the old tip until that touch ends, and the release schedules the removal afresh. Cancelling on each move as well costs almost nothing, and it saves splitting the two cases that share the branch today.

Take a delay of 2000 and a finger that lifts at 5000 ms on some clock. Under the present lines the up event falls through the switch and the tip is still there at 7000 and at any later time. Under the new lines the up event posts the Runnable and the tip goes at about 7000. If another finger comes down at 6000 and lifts at 6500, the first removal is dropped and the tip goes at about 8500. With the delay left at -1, the up event reaches the new case, the comparison with zero fails, and the tip stays exactly as it does now.

Cancel deserves the same treatment as up. If the chart sits in a scrolling parent, that parent can take the gesture over, and this frame then gets a cancel and no up. Handling only up would leave the tip behind in just the situation where a report is being scrolled. A second finger lifting while the first stays down arrives as a pointer-up action, which matches neither case, so it starts no countdown.

Two lifecycle points remain. If the frame leaves its window with a removal pending, that callback should not linger, yet merely dropping it would bring the tip back when the frame is attached again. So on detach, when a delay is set, I cancel the callback and remove the tip at once. When no delay is set, detach does nothing beyond the superclass call. Likewise, if a caller switches back to KEEP_TIP during the countdown, the setter drops the pending removal, because the caller has just asked for the tip to stay.

One limit is worth knowing. The countdown starts from this frame's own up or cancel. If a screen uses the move listener to drive setSelect on a second chart, that second frame probably never sees the release, so its tip would stay as it does today. Whether any screen does this still has to be checked, and I would not widen the listener interface on a guess.

A test should pin the default first: after down and up with no delay set, tipsView still has a parent. With a delay of 2000 it should have none once the looper has advanced that far, for up and for cancel alike. A down in between should keep it attached, and detaching should remove it only when a delay is set. The comments on the class and on onTouchEvent both need the new rule, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * down or move event, onTouchEvent notifies the listener and asks the chart which sample is under
  * the finger. It then fills the tip with that sample's value and time and re-adds the tip beside
  * the finger. The chart's points come from its own measurement, so requestChartLayout should
- * follow setData before touches are handled.
+ * follow setData before touches are handled. The tip stays after the finger lifts unless
+ * setTipHideDelay has set a delay for removing it.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns true for every action so the frame keeps receiving the rest of the gesture. Only
-     * down and move update the tip; up and cancel leave it showing.
+     * down and move update the tip; up and cancel leave it showing, or start the countdown to its
+     * removal when a hide delay is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,6 +110,14 @@
                     moveListener.onMove(event);
                 }
                 setSelect(event);
+                // A touch within the delay of the last release keeps the tip alive.
+                removeCallbacks(hideTip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tipHideDelay >= 0) {
+                    postDelayed(hideTip, tipHideDelay);
+                }
                 break;
         }
         return b;
@@ -123,6 +133,31 @@
     long duration = 0;
     List<Integer> data;
     boolean moveMode = false;
+
+    /**
+     * Hide delay that leaves the tip showing after the touch ends; this is the default.
+     */
+    public static final long KEEP_TIP = -1;
+
+    private long tipHideDelay = KEEP_TIP;
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            removeView(tipsView);
+        }
+    };
+
+    /**
+     * Sets how many milliseconds after an up or cancel the tip is removed. 0 removes it right
+     * away; KEEP_TIP, or any negative value, leaves it showing.
+     */
+    public void setTipHideDelay(long delayMillis) {
+        tipHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            // The tip is now meant to stay, so a countdown already running is dropped.
+            removeCallbacks(hideTip);
+        }
+    }
 
     /**
      * Places the tip for the sample under the finger; a touch outside every sample window leaves
@@ -173,6 +208,19 @@
         }
     }
 
+    /**
+     * With a hide delay set, removes the tip at once instead of waiting for the countdown, so it
+     * does not come back when the frame is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tipHideDelay >= 0) {
+            removeCallbacks(hideTip);
+            removeView(tipsView);
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
